Labels2 handles partially known label sets poorly. When it is built with a mask, the local files label is always null: there is no way to pass one, and bit 2 does nothing. Once an instance exists, callers cannot ask which of the four labels are missing, nor complete it from a second set without rebuilding every field by hand. We want masked construction that can carry a local files label, named mask bits, a way to query missing labels, and a way to fill them from another instance while keeping its own labels and flags. Existing constructor calls must give the same results.

The class has two ways in. The main constructor takes four strings and two booleans and stores them as passed. The mask constructor takes a mask, three strings and two booleans, and turns each selected argument into null or false before handing over to the main one. The second position of that hand-over is a literal null, so localFiles never has a value on this route, whatever the mask says. The comment above it admits as much: bit 2 is not tested because the parameter does not exist.

That makes the mask route lopsided. Anyone who has a local files label and wants to drop some other field has to leave the mask behind and write the nulls out by hand for the main constructor. The bits are also bare numbers, 1, 4, 8, 16 and 32, so a caller has to read the comment to learn what 31 or 9 stands for, and the gap at 2 is easy to misread.

The program does build partial sets. One caller passes mask 31 with three nulls, which gives an instance with no labels at all and only allAvailableConfigsProvided true. Another passes mask 2 with three strings, so everything but local files is there. Elsewhere each of the four labels is read on its own and converted for a builder. A null label is therefore an ordinary state, yet the class offers no way to ask about it or to repair it.

I want the bits to have names first, because the rest leans on them. Six public int constants, one per field in declaration order, take the values the mask already uses plus 2 for localFiles. Numeric callers lose nothing, since 31 still means the four labels and the highlights flag. I prefer plain ints to an enum set here: the constructor parameter is already an int, and another representation would need conversion at each call.

For construction I add a mask constructor with seven parameters, including localFiles in its natural place, and let the existing six-parameter one delegate to it with null for that label. Changing the existing signature would break its callers. Making bit 2 mean something there is pointless too, because there is no argument to keep. The two differ in arity, so calls full of null literals still resolve cleanly, and the int in first position keeps the shorter one apart from the main constructor.

To see that the old route holds, take mask 9 with "Liked", "Yours", "New", true, true. Today bits 1 and 8 null likedSongs and newEpisodes, localFiles is null, yourEpisodes is "Yours", and both flags stay true because 16 and 32 are not set. Under the delegating form the same tests run against the named constants, and the null for localFiles comes through as null whether or not bit 2 is set. The result is the same six values. With "Files" passed to the longer constructor under mask 9, localFiles becomes "Files", which the mask route cannot express at present.

For the query, missingLabels returns an int mask with the bit of every null string, using the same constants. I choose a mask over four boolean methods because it speaks the language the constructors already use, and one value answers both "is anything missing" and "which ones". For the mask 9 instance from the shorter constructor it gives 11, that is 1 plus 2 plus 8. A fully labelled instance gives 0.

The two flags stay out of that answer on purpose. A dropped flag is stored as false, exactly like a flag the caller passed as false, so the instance holds nothing that could tell the two apart. Reporting every false flag as missing would be a guess. Remembering the mask in a further field would settle it, but the comment on CREATOR fixes the parcel order as four strings and then two ints, and I do not want to disturb that for a distinction nobody needs yet.

Filling then follows from the query. The labels worth taking are those missing here and present in the other instance, which is one bitwise expression over two missingLabels results. Each string comes from the fallback if its bit is in that set and from this instance otherwise. Both flags come from this instance, for the reason just given: a false flag may well be deliberate, and overriding it from elsewhere would change behaviour silently.

A concrete case is mask 2 with "Liked", "Yours", "New", false, true, completed from a full instance whose labels are "A", "Local", "C", "D" and whose flags are true and false. The first reports 2 and the second 0, so only bit 2 is taken. The outcome is "Liked", "Local", "Yours", "New", false, true. Today a caller has to spell out all six arguments with a null check per label, and can easily swap two of the strings, since they share a type.

Some edges deserve a decision. If the fallback has nothing to offer, because this instance is complete or the same labels are null on both sides, fillMissing returns this instance; all fields are final, so handing it back is safe. A label null on both sides simply stays null and still shows up in missingLabels afterwards. An empty string counts as present, since only null is what the mask produces. Bits beyond the six constants are ignored by the constructors, as they are now.

Several comments have to move with this. The file header says the mask constructor leaves localFiles null in every case, which remains true only of the shorter one. The comment on that constructor lists bit numbers and explains why 2 is skipped, and the list belongs with the longer constructor now. The main constructor should also say that a null string counts as missing, because that is where a caller chooses to pass one.

Tests should pin the shorter constructor with masks 31, 2 and 9, so the existing results are fixed, and then the longer one with each bit alone, checking that exactly one field is dropped. For missingLabels I would check 0, 15 and a mixed value, plus an instance with both flags false that still reports 0. For fillMissing the cases are the mixed example above, a fallback with nothing to add returning the same reference, and a label absent on both sides. None of it needs a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holding four string labels (liked songs, local files, your episodes, new
  * episodes) and two boolean flags, with value equality, hashing, a readable form and parcel
- * writing. The main constructor stores each field as given. The mask constructor nulls or clears
- * the arguments it selects and leaves localFiles null in every case.
+ * writing. The main constructor stores each field as given. The mask constructors null or clear
+ * the arguments they select, and the shorter one, which takes no local files label, always leaves
+ * localFiles null. A null string is a missing label: missingLabels reports which ones are missing
+ * and fillMissing takes them from a second instance.
  */
 package app.core;
 
@@ -15,6 +17,17 @@
      * strings, then two ints.
      */
     public static final Parcelable.Creator<Labels2> CREATOR = new CreatorFactory(10);
+    /**
+     * Mask bits of the six fields in declaration order. In a constructor mask a set bit drops the
+     * field; in the result of missingLabels it marks a label that is null.
+     */
+    public static final int LIKED_SONGS = 1;
+    public static final int LOCAL_FILES = 2;
+    public static final int YOUR_EPISODES = 4;
+    public static final int NEW_EPISODES = 8;
+    public static final int YOUR_HIGHLIGHTS_ENABLED = 16;
+    public static final int ALL_AVAILABLE_CONFIGS_PROVIDED = 32;
+
     public final String likedSongs;
     public final String localFiles;
     public final String yourEpisodes;
@@ -23,22 +36,30 @@
     public final boolean allAvailableConfigsProvided;
 
     /**
-     * Bits in mask drop arguments: 1, 4 and 8 set likedSongs, yourEpisodes and newEpisodes to
-     * null, while 16 and 32 clear the two flags to false. Bit 2 is not tested because localFiles
-     * has no parameter. For example, mask 9 keeps only yourEpisodes among the strings.
+     * Takes no local files label, so localFiles is always null and the LOCAL_FILES bit makes no
+     * difference. The other bits drop their arguments as in the longer mask constructor. For
+     * example, mask 9 keeps only yourEpisodes among the strings.
      */
     public Labels2(int mask, String likedSongs, String yourEpisodes, String newEpisodes, boolean yourHighlightsEnabled, boolean allAvailableConfigsProvided) {
-        this((mask & 1) != 0 ? null : likedSongs,
-                null,
-                (mask & 4) != 0 ? null : yourEpisodes,
-                (mask & 8) != 0 ? null : newEpisodes,
-                (mask & 16) != 0 ? false : yourHighlightsEnabled,
-                (mask & 32) != 0 ? false : allAvailableConfigsProvided);
+        this(mask, likedSongs, null, yourEpisodes, newEpisodes, yourHighlightsEnabled,
+                allAvailableConfigsProvided);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Mask of the labels that are null, or 0 when all four are set. The two flags never appear in
+     * it, since a dropped flag cannot be told from one that was passed as false.
+     */
+    public final int missingLabels() {
+        int missing = this.likedSongs == null ? LIKED_SONGS : 0;
+        missing |= this.localFiles == null ? LOCAL_FILES : 0;
+        missing |= this.yourEpisodes == null ? YOUR_EPISODES : 0;
+        missing |= this.newEpisodes == null ? NEW_EPISODES : 0;
+        return missing;
     }
 
     @Override
@@ -100,6 +121,26 @@
         return StringFormatter2.appendAndClose(sb, available, ')');
     }
 
+    /**
+     * Returns labels in which each missing string is taken from fallback. Strings already set and
+     * both flags stay those of this instance. A string that is null on both sides stays null, and
+     * this instance itself is returned when fallback has nothing to add.
+     */
+    public final Labels2 fillMissing(Labels2 fallback) {
+        // Only labels that are absent here and present in fallback.
+        int fillable = missingLabels() & ~fallback.missingLabels();
+        if (fillable == 0) {
+            return this;
+        }
+        return new Labels2(
+                (fillable & LIKED_SONGS) != 0 ? fallback.likedSongs : this.likedSongs,
+                (fillable & LOCAL_FILES) != 0 ? fallback.localFiles : this.localFiles,
+                (fillable & YOUR_EPISODES) != 0 ? fallback.yourEpisodes : this.yourEpisodes,
+                (fillable & NEW_EPISODES) != 0 ? fallback.newEpisodes : this.newEpisodes,
+                this.yourHighlightsEnabled,
+                this.allAvailableConfigsProvided);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.likedSongs);
@@ -113,6 +154,7 @@
 
     /**
      * Stores every field as passed; hashCode and toString both handle null strings.
+     * A null string counts as a missing label in missingLabels and fillMissing.
      */
     public Labels2(String likedSongs, String localFiles, String yourEpisodes,
                    String newEpisodes, boolean yourHighlightsEnabled,
@@ -124,4 +166,20 @@
         this.yourHighlightsEnabled = yourHighlightsEnabled;
         this.allAvailableConfigsProvided = allAvailableConfigsProvided;
     }
+
+    /**
+     * Each bit set in mask drops its argument: the four label bits set the string to null, while
+     * YOUR_HIGHLIGHTS_ENABLED and ALL_AVAILABLE_CONFIGS_PROVIDED clear the flag to false. Bits
+     * outside the six constants are ignored.
+     */
+    public Labels2(int mask, String likedSongs, String localFiles, String yourEpisodes,
+                   String newEpisodes, boolean yourHighlightsEnabled,
+                   boolean allAvailableConfigsProvided) {
+        this((mask & LIKED_SONGS) != 0 ? null : likedSongs,
+                (mask & LOCAL_FILES) != 0 ? null : localFiles,
+                (mask & YOUR_EPISODES) != 0 ? null : yourEpisodes,
+                (mask & NEW_EPISODES) != 0 ? null : newEpisodes,
+                (mask & YOUR_HIGHLIGHTS_ENABLED) != 0 ? false : yourHighlightsEnabled,
+                (mask & ALL_AVAILABLE_CONFIGS_PROVIDED) != 0 ? false : allAvailableConfigsProvided);
+    }
 }
